The scan function view resizes its icon area inside the layout pass. The new margins and icon cap are written after the children have already been measured and placed. Every layout also re-applies the same margins and asks for yet another layout, even when nothing has changed. The first frame at any width is drawn with stale margins, and the view keeps requesting layouts it does not need. The icon area should already have its width-based margins and size cap when the view is first laid out at a width. Once that width is settled, the view should stop asking for further layouts.

Today the sizing lives in onLayout. When r and b are both positive and the container has been found, it takes the width as r - l. It sets the inherited background's left and right margins from the scan_state_padding_size dimension and sets the container's four margins to a fifth of the width. It caps the icon's height and width at twice that margin. Only after all of this does it call super.onLayout. By the time onLayout runs, the RelativeLayout has already measured its children with whatever margins they had before. The new margins and the icon cap therefore cannot affect the layout they are computed in; they only show up on a later pass.

The second part of the problem is that nothing checks whether the values changed. setLayoutParams on the background and the container, and setMaxHeight and setMaxWidth on the icon, all request a new layout. Because onLayout runs them unconditionally, every layout pass writes the same margins again and schedules another pass. How far that repeats probably depends on how the view root handles layout requests made during layout. Either way it is work that achieves nothing once the width is stable.

Take a width of 500. Under the present lines, the first pass lays the container out with its inflated margins. The view then sets margins of 100 on every side and caps the icon at 200 by 200 px, and requests layout. The next pass finally uses those values, and it writes them again and requests layout again. Under the new lines, the first measure at 500 finds that 500 differs from the remembered width. It applies the margins of 100 and the 200 px cap, then measures the children again, so the first layout already places them correctly. One more pass may follow from the layout requests, but that pass measures 500 again, finds it equal to the remembered width, and writes nothing.

I therefore move the sizing into onMeasure. It calls super.onMeasure first so that getMeasuredWidth gives the width the view will actually have. I deliberately avoid reading the size out of the width MeasureSpec. For an AT_MOST spec that is only an upper bound, and it would give a different fifth than r - l does today. If the measured width is positive, the measured height is positive, the container exists, and the width differs from the width last sized for, I store the width, apply the sizes, and call super.onMeasure again. That second call lets the children be measured with the new margins and icon bounds in the same pass. The old guard looked at r and b, the right and bottom coordinates. A positive measured width and height is the closest honest equivalent now that there are no coordinates to look at.

The remembered width is a new field that starts at -1, so the first real measurement always applies. A width change, such as a rotation, applies again. Repeated measures at the same width leave the layout params and the icon caps alone. I keep setLayoutParams in the moved code rather than mutating the params silently. That keeps the call pattern the file already uses. The one extra layout it may cause per width change is harmless, because the width guard stops it from repeating.

An alternative is to keep onLayout and only add the width guard there. That would stop the repeated requests. It would still draw the first frame at every width with stale margins, because the values would still arrive after the children were measured. Moving the work to measure fixes both problems. Once that is done there is nothing left for an onLayout override to do, so I drop it and let the RelativeLayout lay out as usual.

I pull the margin and cap computation into a private helper that takes the width. That keeps onMeasure readable, and the existing example comment moves with it unchanged, since the arithmetic is the same: a fifth of the width for the container margins and twice that for the icon cap. setScanColor and setPadding are untouched. The caller inflates the view and calls setScanColor, and it sees no difference apart from the icon area being sized correctly from the first frame. The header comment describes onLayout doing the sizing, so it has to be rewritten to describe measure-time sizing and the width guard.

Edge cases: before onFinishInflate has found the container, the guard skips the sizing and leaves the remembered width at -1. The first measure after inflation then does the work. A measured width of zero, as can happen with an UNSPECIFIED spec in some parents, is skipped in the same way, as the old r > 0 check did. If the view is wrap_content and its margins change its own measured width, the next measure sees a new width and sizes once more. That converges instead of looping on every pass.

A test should pin down a few things. Measuring at a width of 500 gives the container margins of 100 on all sides and an icon max size of 200 before layout. The background's side margins equal the dimension resource. A second measure at 500 leaves the layout params unchanged and requests no further layout. Measuring at a different width, such as 400, updates the margins to 80.

@@ -1,9 +1,10 @@
 /*
  * Shows a scan icon whose image follows a color and whose sizes follow the view's width.
  * setScanColor compares the color with the good, warning and danger colors and sets the matching
- * drawable. onLayout sets the inherited background's side margins from a dimension resource and
- * the icon container's margins to a fifth of the width, caps the icon size, then runs the normal
- * RelativeLayout layout. setPadding only asks the container to lay out again.
+ * drawable. onMeasure sets the inherited background's side margins from a dimension resource and
+ * the icon container's margins to a fifth of the measured width and caps the icon size, then
+ * measures again so the first layout at that width already uses them. The sizes are only
+ * rewritten when the width changes. setPadding only asks the container to lay out again.
  */
 package project.rising.ui.view;
 
@@ -16,6 +17,8 @@
 public class ScanFunctionView extends ScanIconView {
 	private RelativeLayout container;
 	private ImageView icon;
+	// Width the margins and icon cap were last computed for, or -1 before the first pass.
+	private int sizedWidth = -1;
 
 	public ScanFunctionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,29 +46,34 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (r > 0 && b > 0) {
-			if (container != null) {
-				// For example, a width of 500 gives margins of 100 on every side of the container
-				// and caps the icon at 200 by 200 px.
-				int wid = r - l;
-				int margin = wid / 5;
-				int margin2 = (int) getResources().getDimension(R.dimen.scan_state_padding_size);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int wid = getMeasuredWidth();
+		if (container != null && wid > 0 && getMeasuredHeight() > 0 && wid != sizedWidth) {
+			sizedWidth = wid;
+			applySizes(wid);
+			// The children were measured with the old margins; measure them again so the
+			// first layout at this width already uses the new ones.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 
-				LayoutParams lpw2 = (LayoutParams) background.getLayoutParams();
-				lpw2.setMargins(margin2, 0, margin2, 0);
-				background.setLayoutParams(lpw2);
+	private void applySizes(int wid) {
+		// For example, a width of 500 gives margins of 100 on every side of the container
+		// and caps the icon at 200 by 200 px.
+		int margin = wid / 5;
+		int margin2 = (int) getResources().getDimension(R.dimen.scan_state_padding_size);
 
-				LayoutParams lpw = (LayoutParams) container.getLayoutParams();
-				lpw.setMargins(margin, margin, margin, margin);
-				container.setLayoutParams(lpw);
+		LayoutParams lpw2 = (LayoutParams) background.getLayoutParams();
+		lpw2.setMargins(margin2, 0, margin2, 0);
+		background.setLayoutParams(lpw2);
 
-				icon.setMaxHeight(margin * 2);
-				icon.setMaxWidth(margin * 2);
+		LayoutParams lpw = (LayoutParams) container.getLayoutParams();
+		lpw.setMargins(margin, margin, margin, margin);
+		container.setLayoutParams(lpw);
 
-			}
-		}
-		super.onLayout(changed, l, t, r, b);
+		icon.setMaxHeight(margin * 2);
+		icon.setMaxWidth(margin * 2);
 	}
 
 	@Override
